Tidy up how the Processes folder handles elements being added and removed. The remove method buries the rule for picking the next selected process several levels deep, mixed in with list casts and window refreshing, and add carries the open-once window logic inline. The code that collects the run processes returns the same list from two branches, and its callers have to cast what they get back. We want each rule readable on its own and the needless branches and casts gone, so later changes to selection are safer. Behaviour must stay exactly as it is today.

The weakness is in how the remove method is laid out. When the removed element is a RunProcess and it is the active one, the method collects the processes, checks the size, looks up an index, tests it against -1, branches on whether it is zero, casts an entry and selects it. The selection call for the ordinary case ends up inside four nested conditions, while the case of a lone process sits in a distant else. The rule itself is short: go to the previous process, or the next one if the removed process is first, or none.

The same method also fetches the window, checks it for null and refreshes the tree. So it decides selection, performs the removal and updates a view, and the order of those three matters. The existing comment says so: the neighbour has to be chosen before super.remove, while the list still contains the run. I want that order to be obvious from the body, which it is once the body is only a selection step, the super call and a refresh step.

The add side has a milder form of the same thing. After selecting a new process, it goes straight into a condition on calledViewRunManager and countChildren, opens the run manager and sets the flag. That is a separate policy from selecting the newcomer, and it has its own two-line comment to explain it. I move it with its comment into viewRunManagerOnce, so add reads as select, then maybe open the window.

The third piece is getRunProcessesList. It has an if and an else that both finish with return list, so the else exists only to repeat the statement. A single return after the if covers both outcomes. If the iterator is null the loop is skipped and the empty list comes back, so the comment about a null iterator giving an empty list is still correct.

That method also returns a raw List although it only ever adds RunProcess objects. The cost shows up at both users: one casts the result of get, the other casts the result of toArray after a two-step array dance. Declaring the list as List<RunProcess> puts the one cast next to the instanceof check that justifies it, and both callers lose theirs. I leave the Iterator as it is, because its element type comes from getChildren, which this class probably inherits, and I have no need to assume anything about it.

For the selection rule I considered simply flattening the conditions in place. That would help, but remove would still mix selection arithmetic with the removal. A private method, selectNeighbourOf, lets me use an early return for the case with no other process and keeps the index handling on one line. I also considered deriving the neighbour after the removal, but the index is only known while the run is still in the list, so it stays before.

A worked example shows the rule is intact. Take processes A, B and C with C active, and remove C. Today the size is 3, the index is 2, it is not zero, so it becomes 1 and B is selected. In the new form the size check does not return early, indexOf gives 2, and the conditional expression yields 2 minus 1, again 1 and again B. Remove A while A is active and the index is 0; both forms turn that into 1 and select B.

With a single active process, the present code finds a size of 1, takes the else and calls selectProcess with null. The new form tests for a size of at most 1, makes the same call and returns. An empty list goes the same way in both, since zero is also not greater than one. That could only arise if the active run were not among the children, but I keep the result rather than quietly deciding otherwise.

The awkward corner is a run that is active yet missing from a list of two or more. At present indexOf returns -1 and nothing is selected, so the selection stays where it was. It would be tempting to drop that check while simplifying, but then -1 would become -2 and the lookup would throw. I keep the guard, and the comment on the new method says what it means, because the early return makes it look less necessary than it is.

Opening the window needs equal care. The condition still requires both that the flag is unset and that there is more than one child, and viewRunManager is still called before the flag is set. So with one child nothing opens, with the second it opens, and with a third the flag stops it. The count is of all children, not only run processes, and I do not switch it to the typed list, since that would change when the window appears if some other kind of element is added.

The refresh moves into refreshRunManagerWindow with its null check. It still runs after super.remove whatever that returns, and for elements that are not run processes too, exactly as now. I leave the repeated getTreeExplorer call alone: a local variable would need the name of its type, and that is not worth an extra dependency here.

Nothing changes for callers. The public getRunProcesses keeps its signature and still returns a fresh RunProcess array of the list's size, in the order the children are walked. I know the run manager constructs this folder, and a test casts the processes folder to this type and expects a length of 1 from that method; both keep working. The new methods are private, so they add nothing to the class's surface.

I do not choose between the two ways of reaching the runner here. Selection and opening go through the static RunManager.runner, while the active check and the window go through the runManager field. They are probably the same object in practice, but that still has to be checked, and a test may construct its own manager. Unifying them would be a behavioural bet inside a tidy-up, so each call keeps the receiver it has.

A test worth having would pin the selection rule rather than the structure: removing the first, a middle and the last of three active processes should select B, the preceding process and B respectively, and removing the only one should leave none selected. Removing a process that is not active should not move the selection at all. A further case could add three elements and check that the window opening happens only once. Those cases describe today's behaviour, so they should hold equally before and after the reshaping.

@@ -52,72 +52,84 @@
         // A newly added process becomes the selected one.
         RunManager.runner.selectProcess((RunProcess) pElement);
       }
-      // The run manager window is opened only once, the first time the folder holds more than one
-      // child. Later adds never reopen it.
-      if ( ! calledViewRunManager  &&
-           countChildren() > 1
-         )
-      {
-        RunManager.runner.viewRunManager();
-        calledViewRunManager = true;
-      }
+      viewRunManagerOnce();
     }
 
     return addOk;
   }
   
+  // The run manager window is opened only once, the first time the folder holds more than one
+  // child. Later adds never reopen it.
+  //
+  private void viewRunManagerOnce()
+  {
+    if ( ! calledViewRunManager  &&
+         countChildren() > 1
+       )
+    {
+      RunManager.runner.viewRunManager();
+      calledViewRunManager = true;
+    }
+  }
+
   public boolean remove(Element pElement)
   {
     Assert.checkAWTThread();
     if ( pElement instanceof RunProcess )
     {
       RunProcess run = (RunProcess)pElement;
-      // Selection moves only when the active process is removed: to another that remains (for [A,
-      // B, C], removing C selects B and removing A selects B), else to none.
+      // Selection moves only when the active process is removed.
       if ( runManager.isActiveRunProcess(run) )
       {
-        List list = getRunProcessesList();
-        if ( list.size() > 1 )
-        {
-          int index = list.indexOf(run);
-          if ( index != -1 )
-          {
-            if ( index == 0 )
-            {
-              index = 1;
-            }
-            else
-            {
-              index -= 1;
-            }
-            RunProcess next = (RunProcess)list.get( index );
-            RunManager.runner.selectProcess(next);
-          }
-        }
-        else
-        {
-          // The last process ends: none is active.
-          RunManager.runner.selectProcess(null);
-        }
+        selectNeighbourOf(run);
       }
     }
     // The neighbour is chosen before super.remove, while the list still contains run and its index
     // is valid; the Run Manager window is refreshed after it, so the ended process leaves it.
     boolean removed = super.remove(pElement);
+    refreshRunManagerWindow();
+    return removed;
+  }
+
+  // Selects the process before the given one, or the one after it when it is the first (for [A,
+  // B, C], C gives B and A gives B). Without another process, none is selected. If the given
+  // process is missing from a list of several, the selection stays as it is.
+  //
+  private void selectNeighbourOf(RunProcess pRun)
+  {
+    List<RunProcess> list = getRunProcessesList();
+    if ( list.size() <= 1 )
+    {
+      // The last process ends: none is active.
+      RunManager.runner.selectProcess(null);
+      return;
+    }
+
+    int index = list.indexOf(pRun);
+    if ( index != -1 )
+    {
+      RunProcess next = list.get( index == 0 ? 1 : index - 1 );
+      RunManager.runner.selectProcess(next);
+    }
+  }
+
+  // Refreshes the tree of the Run Manager window from its root, if there is a window.
+  //
+  private void refreshRunManagerWindow()
+  {
     RunManagerWindow window = runManager.getWindow();
     if ( window != null )
     {
       window.getTreeExplorer().refresh(window.getTreeExplorer().getRoot());
     }
-    return removed;
   }
 
   // Walks the children of this folder and returns only those
   // that are of type RunProcess.
   //
-  private List getRunProcessesList()
+  private List<RunProcess> getRunProcessesList()
   {
-    List list = new ArrayList();
+    List<RunProcess> list = new ArrayList<RunProcess>();
 
     Iterator runIterator = getChildren();
     // A null iterator yields an empty list rather than null.
@@ -128,15 +140,11 @@
         Object obj = runIterator.next();
         if (obj instanceof RunProcess )
         {
-          list.add(obj);
+          list.add((RunProcess)obj);
         }
       }
-      return list;
     }
-    else
-    {
-      return list;
-    }
+    return list;
   }
 
   //------------------------------------------------
@@ -144,10 +152,8 @@
 
   public RunProcess[] getRunProcesses()
   {
-    List list = getRunProcessesList();
-    RunProcess [] runs = new RunProcess[ list.size() ];
-    runs = (RunProcess[])list.toArray(runs);
-    return runs;
+    List<RunProcess> list = getRunProcessesList();
+    return list.toArray(new RunProcess[ list.size() ]);
   }
 
 
